The on-screen keypad lets a player keep appending digits to the answer field without any limit, so a few stray taps produce long numbers that overflow the field and need many backspace presses. Answers should be capped at a short length, with extra digit presses ignored.

Every digit case in onClick takes the snapshot of the field already held in result, appends one character and writes it back with answerInput.setText. Nothing limits how long result can grow. The expected answer is the single character "3", so anything longer than a few digits is certainly wrong. Backout only removes one trailing character per press, which makes recovering from a run of accidental taps tedious.

I want one check before the switch rather than ten copies inside each digit case. The listener is registered only on the ten digit buttons, backout and the OK button. The tool buttons get their own click listeners through bindTimeTool and bindHintTool. That means an id that is neither R.id.ok_button nor R.id.backout is a digit press. When such a press arrives and result already has maxAnswerLength characters, onClick returns early and the field is left unchanged. OK and backout are never blocked, so a full field can still be checked or shortened. I keep the cap in a field next to answerInput, set to 4, instead of hard-coding the number inside onClick. That leaves room for multi-digit answers in sibling levels, and the value is easy to adjust. I also log the ignored press with logTag, the same way wrong answers are logged, and show no toast, because no fitting string resource exists.

Examples: with "1234" in the field, pressing 5 gives "12345" today and leaves "1234" with the cap. With "3" in the field, pressing 0 gives "30" both now and after the change, so the existing snapshot comment stays true. An empty field is unaffected, and pressing OK on it still shows the reminder toast.

A test should type five digits and assert that the field holds only the first four. It should then press backout and a digit and assert the field again holds four characters. It should also confirm that a correct "3" still disables ok_button.

@@ -62,6 +62,11 @@
 
 	private EditText answerInput;
 	/**
+	 * Longest answer the keypad builds; further digit presses leave the field unchanged, while OK
+	 * and backout keep working.
+	 */
+	private int maxAnswerLength = 4;
+	/**
 	 * US symbols keep '.' as the separator; at most two decimals are shown, and the integer part
 	 * may be empty, e.g. ".5".
 	 */
@@ -162,7 +167,14 @@
 	public void onClick(View v) {
 		// Snapshot of the field; digit cases append to it, so pressing 3 then 0 shows "30".
 		String result = answerInput.getText().toString();
-		switch (v.getId()) {
+		// Only digit buttons besides OK and backout reach here, so any other id is a digit press.
+		int pressedId = v.getId();
+		if (pressedId != R.id.ok_button && pressedId != R.id.backout
+				&& result.length() >= maxAnswerLength) {
+			Log.i(logTag, "answer length limit " + maxAnswerLength);
+			return;
+		}
+		switch (pressedId) {
 		/** 输入答案 */
 		case R.id.num1:
 			result += "1";
